Several settings tests stop at the first sign of success and never check the lasting effect their names promise.

- `pushOffAndOnIsKept` only reads the config flag and push client in memory. A settings screen opened later could still show the switch on.
- The cache test only waits for the "缓存已清除" toast, so a clear that removes nothing would pass.
- The share test passes the moment the server count touches 1. A second, late count would go unnoticed.

Each test should check the state a user would later meet: a freshly opened screen, an emptied cache directory, and a share count that stays at one.

The push test clicks the switch twice and reads `TravelStudyConfig.isOpenMiPush()` and `MiPushClient.isPushOn()` after each click. That shows the click updates the flag and the push client. It does not show the choice is kept. The word "Kept" in the name is a promise about what the user sees when they come back to the screen. A screen that sets its switch from a hard-coded default, or from some stale field, passes today. I want the test to open a second, fresh `SettingActivity` after each click and read its push switch.

After the first click turns push off, that new screen's switch must be unchecked. After the second click turns it back on, a newly opened screen must show it checked again. The first of these is the one that can catch a regression. The switch starts checked in this test, so a screen that ignores the stored flag would still show checked, and the assertion would fail.

To do this I build the activity with `Robolectric.buildActivity(SettingActivity.class).setup()` again, the same way `setUp` builds the main screen. I do it in a small static helper that returns the push switch. Both reopenings need it, and it keeps the test body readable.

I leave the original `settings` and `push` in place, so the clicks still go to the first screen. A fresh screen is a better witness than pausing and resuming the existing one. Resume could simply keep the view state the click left behind, which proves nothing about stored state. The account test uses pause and resume, but there the point is to reload a value that changed elsewhere. Here I need the opposite: nothing carried over from the clicked view.

The cache check has the same shape. Clicking `app_setting_clear_cache` and waiting for "缓存已清除" only proves a message was shown.

Before the click, I create a file directly in `settings.getCacheDir()` and a second file inside an `images` subdirectory of it. After the toast arrives, both must be gone. The nested file matters: a clear that only deletes top-level files leaves cached content behind, and image caches usually live in subdirectories. I treat the app's cache directory as what "cache" means for this row, which is probably where the app keeps its cached content. If clearing targets another location, the probe files belong there instead, and that still has to be checked against the clearing code.

There are two edge cases in the setup. `mkdirs` returns false when the directory already exists, so I call it without asserting its result. I do assert that `createNewFile` returns true, so a probe that was never written cannot make the later `assertFalse(exists())` pass trivially. Taking a `java.io.File` needs one new import, from the standard library. The test method already declares `throws Exception`, so the checked `IOException` from `createNewFile` needs no extra handling.

The share test waits with `until(() -> backend.server.store.shareCount(-1, 0) == 1)`. That returns as soon as the count equals 1 at one polling moment. Its comment says a single tap is counted once, but it never rechecks.

Take a tap that reports twice, once at once and once after a callback posted to the main looper. Today that passes, because the first poll sees 1. With the new lines, I idle the main looper after the wait and then assert the count is still exactly 1. That late second report then shows up as 2 and fails.

I compare with `== 1` inside `assertTrue` rather than using `assertEquals`. The existing line already compares this way, and that works whatever numeric type `shareCount` returns. `assertEquals` with an int and a boxed value could be ambiguous. Idling cannot catch a late count from a background thread, but it covers work posted back to the main looper, which is where callbacks in these tests land.

The class header says each test checks the session, the stored config, the next started intent, a toast, a dialog or the server's store. With the cache check and the reopened screen, that list becomes incomplete, so I extend it to name a freshly built screen and the cache directory. The comments inside the push and cache tests also describe only the in-memory and toast checks; I extend them to say what the new assertions prove. No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones are only added around them.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a signed-in user through Robolectric against the server supplied
  * by the Backend rule, whose store the tests read and edit directly. setUp signs in and builds a
  * fully set-up SettingActivity. Each test clicks a settings row, then checks one of: the session,
- * the stored config, the next started intent, a toast, a dialog or the server's store. Screens
+ * the stored config or a freshly built screen that must reflect it, the next started intent, a
+ * toast, a dialog, the app's cache directory or the server's store. Screens
  * that a row opens are only recorded, not launched, so a test takes the next started intent and
  * builds that activity itself. The calls must therefore run in the order click, nextStarted,
  * buildActivity.
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 /**
  * The settings screen's jobs, logged in.
@@ -99,18 +102,30 @@
         assertTrue(feed.getTripNoteInfoApiModelList().getList().isEmpty());
     }
 
+    /**
+     * Builds a second, fresh settings screen and returns its push switch, so a test sees the state
+     * a newly opened screen starts from rather than what the clicked screen remembers.
+     */
+    private static Switch reopenedPushSwitch() {
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (Switch) reopened.findViewById(R.id.app_setting_push_message_switch);
+    }
+
     @Test
     public void pushOffAndOnIsKept() {
         // The switch starts on, so the first click turns push off and the second turns it back on;
-        // both the app config flag and the push client must follow each click.
+        // both the app config flag and the push client must follow each click, and a settings
+        // screen opened afterwards must show the kept choice instead of the default.
         Switch push = (Switch) settings.findViewById(R.id.app_setting_push_message_switch);
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(TravelStudyConfig.isOpenMiPush());
         assertFalse(MiPushClient.isPushOn());
+        assertFalse(reopenedPushSwitch().isChecked());
         push.performClick();
         assertTrue(TravelStudyConfig.isOpenMiPush());
         assertTrue(MiPushClient.isPushOn());
+        assertTrue(reopenedPushSwitch().isChecked());
     }
 
     @Test
@@ -179,6 +194,10 @@
         // The server's count for these arguments must reach exactly 1, so a single tap on the
         // WeChat target is counted once.
         until(() -> backend.server.store.shareCount(-1, 0) == 1);
+        // Reaching 1 at one poll is not enough: work the tap posted to the main looper is run, and
+        // the count must still be exactly 1, so a late second report is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.store.shareCount(-1, 0) == 1);
     }
 
     @Test
@@ -191,9 +210,18 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get();
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.app_about_version)).getText().toString());
 
+        // One file at the top of the cache directory and one in a subdirectory are written first,
+        // so the test can see that clearing removes cached content and not only shows a message.
+        File top = new File(settings.getCacheDir(), "probe.tmp");
+        File nested = new File(new File(settings.getCacheDir(), "images"), "probe.jpg");
+        nested.getParentFile().mkdirs();
+        assertTrue(top.createNewFile());
+        assertTrue(nested.createNewFile());
         settings.findViewById(R.id.app_setting_clear_cache).performClick();
         // Clearing the cache finishes asynchronously and reports through a toast, so the test
-        // waits for that message.
+        // waits for that message and then checks that both files are gone.
         until(() -> "缓存已清除".equals(lastToast()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 }
